The banner's auto scrolling can outlive the state that allowed it. Turning auto play off while the strip is moving leaves it moving, and stop() then does nothing. The same happens when a refresh brings one banner or none, and start() sets even a lone banner scrolling. The dots also go stale: hidden for a single banner, they stay hidden when several arrive with auto play off, and an empty refresh leaves them showing.

Scrolling should run only with auto play on and at least two banners, stop() should always work, and dots should show exactly when there are several banners.

The view has two things that must follow its inputs: whether the pager is auto scrolling, and whether the dots are on screen. The inputs are the isAutoPlay flag and the number of items in bannerList. At present each method looks at its own selection of those inputs, and none of them stops a running scroll because one of those inputs has changed. Nothing takes the strip back to rest when the inputs change under a scroll that is already running.

The clearest case is setAutoPlay. It stores the flag and does nothing else, so a pager that is already moving keeps moving. The host would naturally call stop() next, but the body of stop() sits inside a check of isAutoPlay, which is now false. The call that switched auto play off has therefore also disabled the public method that a host would use to end the scroll.

With values: auto play is on and setData receives three banners with a delay of 4. The interval becomes 4000 ms and startAutoScroll runs. Now setAutoPlay(false) is called, then stop(). Under the present lines the first call only changes the field and the second falls through its outer if, so the strip still advances every four seconds. Under the new lines setAutoPlay(false) calls stop(), which reaches stopAutoScroll as long as the pager exists, and the strip rests at once.

Sending data again does not help either. With the flag false and three banners, setData turns looping off through setLoopEnable(isAutoPlay), enters the branch for more than one item, finds isAutoPlay false and leaves without stopping anything. This matters for reused views: the holders for flick images and image carousels pass a model's auto setting into setAutoPlay, so one view can probably be bound first to a moving strip and later to a still one.

Shrinking data has the same hole. When setData gets a single banner it turns looping off and hides the dots, but a scroll started for the earlier list is never stopped. When it gets an empty or null list, initUI turns looping off and returns false, and setData skips everything else. The scroll goes on, and the dots still describe a list that is gone. In that state stop() refuses as well, because it returns early when bannerList is null or empty.

That early return in stop() has another consequence. setData keeps the reference it is handed and makes no copy, so a host that clears its own list before calling stop() also empties bannerList, and the stop is lost. I see no reason for stop() to ask about data or flags at all. Stopping is what one wants in any doubtful state, so the only condition I keep is that the pager has been looked up, which preserves the harmless call before inflation.

start() errs the other way. It rejects an empty list but accepts a list of one, so a lone banner, for which setData has just switched looping off, is told to auto scroll anyway. The release and cancel branches of dispatchTouchEvent already demand more than one banner, so the class disagrees with itself. I want start() to carry the stricter rule: auto play on, the pager present, and at least two banners.

Once start() holds that rule, the two touch branches no longer need their own copies of the condition. ACTION_UP and ACTION_CANCEL do the same thing today, so they can share one case that calls start(). For touch the outcome is unchanged: with auto play on, three banners resume and one banner does not. The gain is that start() and the touch branches share one copy of the rule for running and cannot drift apart again.

The dots are the second half of the problem. In setData the call that makes pageIndex visible is nested under isAutoPlay, while the call that hides it is not. Take auto play off and one banner: the dots become GONE. Then three banners arrive with auto play still off: the present lines never touch the visibility, so three pages show without an indicator. The new lines set VISIBLE for any list of two or more before they look at auto play. Dots are arguably more useful when pages move only by hand.

For one banner and for none, the resting state is the same: no auto scroll, looping off, dots hidden. I put those three calls in a small private method, showStill, used by both initUI and setData. For the empty case I considered giving the pager an empty or null adapter so the old pages vanish too. I decide against it, because how the looping pager copes with that still has to be checked, and hosts probably hide the strip when they have nothing to show. The old page may stay in place, but it no longer moves or claims a dot count.

Another option is to make setAutoPlay fully live, so that passing true also enables looping and starts the scroll. I leave that out. Changing the loop setting in the middle of an adapter's life is riskier than stopping a timer, and a caller that sets the flag just before setData would get a start on the old list. Turning auto play on therefore still takes effect with the next setData or start(), and I say so in the method's comment.

In setData I still stop explicitly when auto play is off, although setAutoPlay(false) has normally done it already. isAutoPlay is a public field, so other code can write it directly and bypass the setter. Such a write cannot stop a scroll by itself, but the next setData will bring the pager into line, and stop() works whatever the field says. The delay handling keeps its meaning: it is applied only for several banners with auto play on, in seconds, and zero or a negative value keeps the current interval.

One thing I deliberately leave alone is a refresh that arrives while a finger is on the strip. setData starts scrolling without asking about touch today and will go on doing so. Tracking the finger would need a flag that must be cleared reliably, and that is a separate question from whether scrolling is allowed at all. Likewise setData still starts the scroll on its own after an earlier stop(), since a host that never calls start() depends on that.

A test should pin the transitions more than the single states. From three banners scrolling, it should check that setAutoPlay(false), setData with one banner, setData with an empty list, and stop() after the host clears its list each end the scroll. It should check that start() with one banner does not start it and with two does, and that releasing a touch follows the same rule. For the dots it should go from one banner to three with auto play off and expect VISIBLE, then to an empty list and expect GONE.

@@ -5,7 +5,9 @@
  * setDuration need inflation to have happened first. setData stores the list, builds a
  * BannerAdapter through initUI and then turns looping on or off by item count. dispatchTouchEvent
  * pauses auto scrolling while a finger is down and resumes it on release, and start and stop let
- * the host do the same.
+ * the host do the same. Auto scrolling is only ever started with auto play on and at least two
+ * banners; switching auto play off through setAutoPlay, or setting fewer banners, also ends a
+ * scroll that is already running.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -36,6 +38,10 @@
     public AutoScrollViewPager viewPager;
     public PageIndicator pageIndex; // 引导原点
     public ArrayList<Banner> bannerList;
+    /**
+     * Whether the banner may scroll by itself. Prefer setAutoPlay for changing it: writing the
+     * field directly does not end a scroll that is already running.
+     */
     public boolean isAutoPlay = true; // 是否自动播放
     public OnItemClickListener listener;
     /**
@@ -74,14 +80,14 @@
     }
 
     /**
-     * Returns false and turns looping off when there is nothing to show, so setData then leaves
-     * the indicator as it was; otherwise it installs a fresh adapter over bannerList, binds the
-     * indicator to the pager and selects the first dot.
+     * Returns false when there is nothing to show, after bringing the pager to rest and hiding
+     * the dots; otherwise it installs a fresh adapter over bannerList, binds the indicator to the
+     * pager and selects the first dot.
      */
     private boolean initUI(Context context) {
 
         if (bannerList == null || bannerList.isEmpty()) {
-            viewPager.setLoopEnable(false);
+            showStill();
             return false;
         }
 
@@ -95,10 +101,16 @@
     /**
      * 设置是否自动轮播
      *
+     * Switching it off ends a running scroll at once; switching it on takes effect with the next
+     * setData or start.
+     *
      * @param autoPlay true:轮播，默认为自动轮播
      */
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stop();
+        }
     }
 
     /**
@@ -122,26 +134,42 @@
 
     public void setData(ArrayList<Banner> data, int barnnerDelay) {
         this.bannerList = data;
-        if (initUI(context)) {
-            viewPager.setLoopEnable(isAutoPlay);
-            if (data != null && data.size() > 1) {
-                if (isAutoPlay) {
-                    pageIndex.setVisibility(View.VISIBLE);
-                    viewPager.setLoopEnable(true);
-                    if (barnnerDelay > 0) {
-                        // The delay is in seconds, so 3 becomes 3000 ms; zero or a negative value
-                        // keeps the pager's current interval.
-                        viewPager.setInterval(barnnerDelay * 1000);
-                    }
-                    viewPager.startAutoScroll();
-                }
-            } else {
-                // With a single banner there is no other page to move to, so looping is off and
-                // the dots are hidden.
-                viewPager.setLoopEnable(false);
-                pageIndex.setVisibility(View.GONE);
+        if (!initUI(context)) {
+            return;
+        }
+        if (!hasSeveralBanners()) {
+            // With a single banner there is no other page to move to.
+            showStill();
+            return;
+        }
+
+        // The dots are wanted for several pages even when these move only by hand.
+        pageIndex.setVisibility(View.VISIBLE);
+        viewPager.setLoopEnable(isAutoPlay);
+        if (isAutoPlay) {
+            if (barnnerDelay > 0) {
+                // The delay is in seconds, so 3 becomes 3000 ms; zero or a negative value
+                // keeps the pager's current interval.
+                viewPager.setInterval(barnnerDelay * 1000);
             }
-        }
+            viewPager.startAutoScroll();
+        } else {
+            // A scroll started for earlier data may still be running.
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * The resting state for one banner or none: no auto scrolling, no looping and no dots.
+     */
+    private void showStill() {
+        viewPager.stopAutoScroll();
+        viewPager.setLoopEnable(false);
+        pageIndex.setVisibility(View.GONE);
     }
 
     public void setDuration(double duration) {
@@ -175,16 +203,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Auto scrolling resumes on release or cancel only when it is enabled and there
-                // are at least two banners.
-                if (isAutoPlay && bannerList != null && bannerList.size() > 1) {
-                    viewPager.startAutoScroll();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (isAutoPlay && bannerList != null && bannerList.size() > 1) {
-                    viewPager.startAutoScroll();
-                }
+                // are at least two banners; start checks both.
+                start();
                 break;
             default:
                 break;
@@ -266,23 +288,22 @@
     }
 
     /**
-     * start and stop do nothing when auto play is off, when there are no banners, or when the view
-     * has not been inflated yet.
+     * Starts auto scrolling. Does nothing when auto play is off, when there are fewer than two
+     * banners, or when the view has not been inflated yet.
      */
     public void start() {
-        if (isAutoPlay) {
-            if (bannerList == null || bannerList.isEmpty() || viewPager == null) {
-                return;
-            }
+        if (isAutoPlay && viewPager != null && hasSeveralBanners()) {
             viewPager.startAutoScroll();
         }
     }
 
+    /**
+     * Stops auto scrolling whatever the auto play setting and the banners are now, because either
+     * may have changed since the scroll was started. Does nothing only when the view has not been
+     * inflated yet.
+     */
     public void stop() {
-        if (isAutoPlay) {
-            if (bannerList == null || bannerList.isEmpty() || viewPager == null) {
-                return;
-            }
+        if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
     }
